Picking the wrong kind for a dispatcher instance only shows up later, as a bare ClassCastException thrown from deep inside invoke. The message never says which kind was used or what argument it wanted. A typo in kind, such as 29, is worse: it quietly becomes the View case. Callers also have no way to ask, before calling, what an instance expects or whether a kind value has a case of its own.

Mismatches should fail with a message that names the kind, the expected type and the type actually passed. Callers should be able to ask for the expected argument type, check an argument in advance, and tell real kinds from ones that only fall through to the default.

Today invoke is one switch on kind, and each case casts arg straight to the parameter type of its helper. The only thing that checks whether a kind and an argument belong together is that cast. When they do not, the JVM throws a ClassCastException. Its message names the two classes but not the kind that led to the cast, so the error points at a line in invoke and says nothing about which dispatcher was built wrong. The knowledge of which kind wants which type exists only in the casts and in the group comments next to them. A caller cannot query it.

The default branch makes this worse. Any kind outside 0 to 28 lands there and casts to View, so a mistyped kind never reports itself as unknown. It reports a failed View cast, or if the argument happens to be a View it silently calls the input method manager helper. Nothing public tells a caller that 29 is not one of the real cases.

I want to make the mapping from kind to argument type a first-class part of the class. The core is a static argumentTypeFor(int kind) that returns a Class<?>. It uses a switch that mirrors invoke's grouping. SemanticsPropertyReceiver covers 0, 16, 18, 19, 24, 26 and 27. TextLayoutResult covers 2 to 5 and 28. NavOptionsBuilder covers 7 and 10, and PopUpToBuilder covers 8, 9 and 11. ContentDrawScope covers 12 and 17, and List covers 13, 21 and 22. Context, Long, SheetValue, CompositionLocalAccessorScope, Placeable.PlacementScope, Species and TraversableNode each belong to a single kind, and the default returns View. An instance method argumentType() delegates with this.kind, and accepts(Object arg) answers whether invoke would let the argument through. A public LAST_KIND of 28 and a static isKnownKind(int) expose the range that has explicit cases, so a caller can reject 29 or -1 up front instead of finding out through a View cast.

invoke then calls accepts before the switch. When it fails, invoke throws an IllegalArgumentException whose message reads "kind ", the kind, " expects ", the expected class name, " but got ", and the argument's class name. I considered catching the ClassCastException around the switch and rethrowing with context. That would also catch ClassCastExceptions raised inside a helper and blame them on the argument, which is wrong. Checking first keeps the helpers' own failures untouched. I also considered rejecting unknown kinds in the constructor. The field comment documents that negatives and other out-of-range values deliberately reach the default View case, and existing constructions may rely on that, so I leave it alone and only make the distinction queryable.

Null needs care. Today a null arg passes every cast, because casting null never fails, and the helper receives null. Class.isInstance(null) returns false, so a naive check would start rejecting null where nothing was rejected before. accepts therefore treats null as acceptable, and invoke behaves exactly as now for null arguments, whatever the helper does with them.

Boxed types work without special handling. Case 6 casts to Long, and a Kotlin caller passing a Long value passes a java.lang.Long, which Long.class.isInstance accepts. Raw List for 13, 21 and 22 matches any List implementation, the same as the cast. Placeable.PlacementScope is a nested class, so its getName() in messages carries a dollar sign. That is only cosmetic.

Here are two concrete cases. A dispatcher of kind 7 given a PopUpToBuilder currently throws a ClassCastException from the NavOptionsBuilder cast. With the check it throws IllegalArgumentException with "kind 7 expects androidx.navigation.NavOptionsBuilder but got androidx.navigation.PopUpToBuilder". A dispatcher of kind 29 given a Context currently reaches the default branch and fails on the View cast. Afterwards it fails before the switch with "kind 29 expects android.view.View but got " followed by the Context's concrete class, and isKnownKind(29) returns false, so the caller could have caught the typo earlier. A correct pairing, such as kind 23 with a Species, passes the check and returns whatever CatalogScreenKt.speciesKey produces, as before.

The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. Callers will notice this, and it is the point of the request. Nobody should be catching ClassCastException from a dispatcher as a control path, but that probably still has to be checked where instances are built. The group comments stay true in substance: the check compares against the same type the cast uses, so swapping kinds within a group still goes unnoticed. I reword the ones about SemanticsPropertyReceiver and List so they say neither the check nor the cast catches it. The comment above the switch currently promises a ClassCastException, so it has to be rewritten. The default comment and the kind javadoc get a pointer to isKnownKind, and the header comment gains a sentence about the expected-type contract.

The extra switch duplicates the grouping in invoke, so adding a kind later means touching both. I accept that, because the alternative of encoding types as a table indexed by kind would either need an array with a separate default or a map, neither of which reads as clearly as the existing switch style. The Javadoc on argumentTypeFor says plainly that a matching type does not prove the kind is right.

Tests should pin several things. argumentTypeFor returns the expected class for one kind in each group, and View for 29 and -1. isKnownKind is true at 0 and 28 and false at -1 and 29. accepts(null) is true for every kind. invoke with a mismatched argument throws IllegalArgumentException whose message contains the kind number and both class names, and a matching argument still reaches its helper. One more test should cover a List kind given an ArrayList, to confirm interfaces match through isInstance.

@@ -3,7 +3,8 @@
  * helpers receives the argument: cases 0 to 28 plus a default. The helpers cover text fields, the
  * app's tab navigation, borders, sheets, buttons, carousels, chips, semantics and the input method
  * manager. Instances capture no state beyond kind, so two instances with the same kind behave
- * alike.
+ * alike. Each kind has one expected argument type, which callers can query, and a non-null
+ * argument of any other type is rejected with an IllegalArgumentException naming the kind.
  */
 package unnamed;
 
@@ -49,20 +50,70 @@
 public final class ComposeFunctionDispatcher implements Function1 {
     /**
      * Any value outside 0 to 28, including negatives, falls through to the default View case.
+     * {@link #isKnownKind(int)} tells such values apart from the kinds that have their own case.
      */
     public final int kind;
+
+    /** The highest kind with a case of its own; kinds 0 to this value are matched explicitly. */
+    public static final int LAST_KIND = 28;
 
     public ComposeFunctionDispatcher(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns whether kind selects one of the explicit cases rather than the default View case.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the type that invoke expects for the given kind. Kinds that share a type are
+     * grouped, so a matching type does not prove the kind is the intended one.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch(kind) {
+            case 0: case 16: case 18: case 19: case 24: case 26: case 27:
+                return SemanticsPropertyReceiver.class;
+            case 1: return Context.class;
+            case 2: case 3: case 4: case 5: case 28: return TextLayoutResult.class;
+            case 6: return Long.class;
+            case 7: case 10: return NavOptionsBuilder.class;
+            case 8: case 9: case 11: return PopUpToBuilder.class;
+            case 12: case 17: return ContentDrawScope.class;
+            case 13: case 21: case 22: return List.class;
+            case 14: return SheetValue.class;
+            case 15: return CompositionLocalAccessorScope.class;
+            case 20: return Placeable.PlacementScope.class;
+            case 23: return Species.class;
+            case 25: return TraversableNode.class;
+            default: return View.class;
+        }
+    }
+
+    /** Returns the type that invoke expects for this instance's kind. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /** Returns whether invoke accepts arg without rejecting it; null is let through as before. */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Each case casts arg to its helper's parameter type. A kind paired with the wrong
-        // argument type fails with ClassCastException before the helper runs.
+        // Every non-null argument is checked against argumentType() before the switch runs. A
+        // kind paired with the wrong argument type fails with IllegalArgumentException naming
+        // the kind and both types, before any cast or helper runs.
+        if (!accepts(arg)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + arg.getClass().getName());
+        }
         switch(this.kind) {
-            // Cases 0, 16, 18, 19, 24, 26 and 27 all take a SemanticsPropertyReceiver, so the cast
-            // cannot catch a wrong kind within that group.
+            // Cases 0, 16, 18, 19, 24, 26 and 27 all take a SemanticsPropertyReceiver, so neither
+            // the type check nor the cast can catch a wrong kind within that group.
             case 0: return BasicSecureTextFieldKt.b((SemanticsPropertyReceiver) arg);
             case 1: return BasicSecureTextField_androidKt.b((Context) arg);
             // Cases 2 to 5 and 28 all take a TextLayoutResult and differ only in which helper
@@ -82,7 +133,7 @@
             case 11: return IxriLiaAppKt.resetPopUpTo((PopUpToBuilder) arg);
             case 12: return BorderKt.b((ContentDrawScope) arg);
             // Cases 13, 21 and 22 all accept a raw List, so swapping one of these kinds for
-            // another passes the cast unnoticed.
+            // another passes the type check and the cast unnoticed.
             case 13: return BottomAppBarState.Companion.b((List) arg);
             case 14: return BottomSheetScaffoldKt.g((SheetValue) arg);
             case 15: return BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) arg);
@@ -101,7 +152,7 @@
             case 27: return ChipKt.p((SemanticsPropertyReceiver) arg);
             case 28: return ClickableTextKt.a((TextLayoutResult) arg);
             // Reached by every kind not matched above, so a typo in kind ends up here and fails
-            // unless the argument is a View.
+            // unless the argument is a View. isKnownKind reports such kinds as false.
             default: return ComposeInputMethodManager_androidKt.a((View) arg);
         }
     }
